When the server sends an interval without a title, or with a title that is only whitespace, the local interval keeps that empty title. It then shows up without a usable name, even when its text clearly says what it is. The title should fall back to a short label taken from the start of the text, so every interval with content gets a meaningful name.

Today `toIntervalFull` copies the private `title` field straight into `interval.setTitle(title)`, and the `text` field goes separately into `setDescription(text)`. The server evidently treats the title as optional. When it is missing, the interval is stored with a null title. When it holds only spaces, it is stored with a title that looks empty. Either way, any list that labels intervals by title probably shows a blank row, although the description often starts with exactly the words a user would expect as the name.

I want the title decided in one place, a private helper called from `toIntervalFull`. A title that has real content is returned untouched, not even trimmed, so every interval that arrives with a proper title keeps exactly today's value. Only when the title is null or blank do I look at `text`. I split it on line breaks, take the first line that is not empty after trimming, and cut it to a fixed maximum of 50 characters held in a static constant. The cut result is trimmed again so no trailing space is left where the cut fell. A static field is ignored by Gson's default exclusion rules, so the JSON mapping does not change.

I considered filling the title on the server side or in the display layer instead. This class is where server data becomes the local `Interval`, though, and doing it here means stored rows already carry a usable title for every consumer. I also considered using the whole text, but descriptions can be long and span several lines, so the first line with a length cap is the better label. The description itself stays the full `text`, exactly as before.

Edge cases matter here. If the title is blank and `text` is null or has only whitespace lines, the helper returns the original `title` value, so null stays null and "   " stays "   ", as today. Windows line endings are covered by splitting on an optional carriage return before the newline. A first line of exactly 50 characters is kept whole; only longer lines are cut. Nothing else in the conversion is touched. The day and state rows and the date and time splitting keep working as they do now, and `ReminderGsonResponse` still calls `toIntervalFull(reminderId)` unchanged.

Here are some examples. Suppose the title is null and the text is "Take pills\nafter dinner". Today the title is null; afterwards it is "Take pills". With the title "Morning" and any text, the result is "Morning" both before and after. With the title "  " and the text "\n   \nCall doctor about results of the last blood test taken", the new title is the first 50 characters of "Call doctor about results…", trimmed. A test should pin down that a non-blank title passes through unchanged. It should also check that the fallback picks the first non-empty line, that the cut happens above 50 characters, and that the original title comes back when the text has no content.

@@ -52,7 +52,7 @@
         interval.setId(id);
         interval.setReminderId(reminderId);
         interval.setType(IntervalTypeEnum.fromValue(type));
-        interval.setTitle(title);
+        interval.setTitle(resolveTitle());
         interval.setDescription(text);
 
         // The server sends combined date-time strings. Each is split into a date part and a time
@@ -91,5 +91,32 @@
         return intervalFull;
     }
 
+    private static final int TITLE_FALLBACK_MAX_LENGTH = 50;
+
+    /**
+     * Title stored for the interval. A title with content is kept as sent. When the server sends
+     * no title or only whitespace, the first non-empty line of the text is used instead, cut to
+     * TITLE_FALLBACK_MAX_LENGTH characters. If the text has no content either, the title is kept
+     * as sent.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (text == null) {
+            return title;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > TITLE_FALLBACK_MAX_LENGTH) {
+                    return trimmed.substring(0, TITLE_FALLBACK_MAX_LENGTH).trim();
+                }
+                return trimmed;
+            }
+        }
+        return title;
+    }
+
 
 }
